Calling the data entry methods (append, set, delete, get, has, getAll) with a name, value or content type of the wrong type, such as a number, currently fails with a raw ClassCastException. A wrong argument count, by contrast, raises LuaError 108. Wrong types should be reported as LuaError 108 too, with a message saying which argument is at fault and what type it had, so script authors can find their mistake. This includes passing RawBytes to set. Strings, null, nil, an omitted content type and RawBytes given to append must keep working exactly as they do now.

The methods that take a data entry name all follow one pattern. They check the argument count, then declare a local as null, and if the argument is neither null nor LuaNil.nil they cast it to String. The count check is careful and throws a LuaError with code 108. The cast right after it is not: anything that is not a String goes straight into a ClassCastException.

That inconsistency is the actual problem. A wrong number of arguments and an argument of the wrong type are the same sort of mistake, made by the same person, yet only the first is reported in the library's own terms. A ClassCastException speaks about Java classes and says nothing about whether the name, the value or the content type was wrong. It is also probably not something the script side handles as gracefully as a LuaError, although how the engine treats each of them still has to be checked.

The mistake is easy to make. Script values are loosely typed, so someone storing a quantity will naturally pass a number as the value, or use a numeric id as the entry name. The set method has a further trap: append takes RawBytes and stores it as a file, so it is reasonable to try the same with set, where the existing comment itself admits that RawBytes fails the cast.

One alternative is to convert instead of refuse, turning numbers and booleans into text. I decide against it. If a number arrives as a Double, which is likely, then 5 becomes "5.0" through the plain Java conversion, which is hardly what a script author expects to find stored. Picking a formatting rule means inventing behaviour for data that may end up in a request, whereas refusing with a clear message stores nothing surprising. Conversion can still be added later if it is wanted, because these inputs fail today anyway.

Another alternative is to catch ClassCastException around the calls and rethrow it as a LuaError. That is shorter, but it would also catch casts that go wrong inside RequestParams or in the cast of the instance itself, and blame the script's arguments for them. It would not know which argument was at fault either. Checking each argument at the point where it is read gives a precise message and hides nothing else.

Since the same null, nil and cast sequence is repeated for the name, the value and the content type, I put the rule into one private helper that takes the argument array, an index and a short description. It returns null for an absent, null or nil argument, returns the String as it is, and otherwise throws LuaError 108 with the description and the class name of what was passed. Adding an instanceof branch to every copy of the sequence would work as well, but the copies would be free to drift apart in wording or code.

Take an append with the name "count" and a Double 5.0 as the value. Today the name passes, the value is not RawBytes, and the cast to String throws ClassCastException. Afterwards the name is read the same way, the RawBytes test is false, and reading the value throws LuaError 108 with the message "Invalid type for data entry value : java.lang.Double". In both cases addParam is never reached, so no entry is added.

For a lookup, take get with an Integer 7 as the name. Today the cast of params[1] fails before getParamValue is called. Afterwards the same call throws LuaError 108 with "Invalid type for data entry name : java.lang.Integer". With the String "7" both versions call getParamValue with "7", and with nil both call it with null, so the valid forms give the same result as before.

The append method needs the most care, because its value may legitimately be one of two types. The RawBytes test therefore has to come before the value is read as a String. It also has to stay ahead of the content type, since a content type passed along with RawBytes is ignored today, and a badly typed one there should not start to fail. The name is still checked first of all, so a bad name is reported even when the value is RawBytes. For the same reason the message does not claim that a String was expected, which would be misleading for append.

The content type is the only optional argument. Its existing condition tests that the array is longer than 3 before looking at index 3, and the helper keeps that protection by returning null when the index lies beyond the end. For indexes 1 and 2 this branch never comes into play, because the count checks have already thrown for arrays that are too short. Those checks keep their condition and text.

Two comments become false with this and have to be mended: the one in append saying that a non-String name fails the cast, and the one in set saying the same of RawBytes. Both should now speak of LuaError 108. The only thing a caller can notice is the kind of exception for input that was already rejected. The library is created through its no-argument constructor, which is unaffected, and the helper is private, so nothing outside the class has to follow.

A test should pin down that a numeric name throws LuaError in append, set, delete, get, has and getAll, and that set with RawBytes throws it too. It should check that a wrong value and a wrong content type are named as such in the message. On the other side it should confirm that append with RawBytes and a non-String content type still adds the file, that set and append without a content type still work, and that a nil name still reaches RequestParams as null.

@@ -64,24 +64,15 @@
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
 		String dataEntryName = null;
-		// A null or nil name is passed on as null. A non-String name fails the cast.
-		if(params[1] != null && params[1] != LuaNil.nil){
-			dataEntryName = (String) params[1];
+		// A null or nil name is passed on as null. Any other non-String name throws LuaError 108.
+		dataEntryName = getStringArgument(params, 1, "data entry name");
+		// RawBytes values are added as files, and any content type in params[3] is ignored.
+		if(params[2] instanceof RawBytes){
+			((RequestParams) params[0]).addFile(dataEntryName, (RawBytes) params[2]);
+			return;
 		}
-		String dataEntryValue = null; 
-		if( params[2] != null && params[2] != LuaNil.nil){
-			// RawBytes values are added as files, and any content type in params[3] is ignored.
-			if(params[2] instanceof RawBytes){
-				((RequestParams) params[0]).addFile(dataEntryName, (RawBytes) params[2]);	
-				return;
-			}else{
-				dataEntryValue = (String)params[2];
-			}
-		}
-		String contentType = null;
-		if(params.length > 3 && params[3] != null && params[3] != LuaNil.nil){
-			contentType = (String) params[3];
-		}
+		String dataEntryValue = getStringArgument(params, 2, "data entry value");
+		String contentType = getStringArgument(params, 3, "content type");
 		((RequestParams) params[0]).addParam(dataEntryName, dataEntryValue, contentType);
 	}
 
@@ -96,19 +87,10 @@
 		if( params.length < 3){
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
-		String dataEntryName = null;
-		if(params[1] != null && params[1] != LuaNil.nil){
-			dataEntryName = (String) params[1];
-		}
-		String dataEntryValue = null; 
-		// set accepts only String values. RawBytes fails the cast.
-		if( params[2] != null && params[2] != LuaNil.nil){
-			dataEntryValue = (String)params[2];
-		}
-		String contentType = null;
-		if(params.length > 3 && params[3] != null && params[3] != LuaNil.nil){
-			contentType = (String) params[3];
-		}
+		String dataEntryName = getStringArgument(params, 1, "data entry name");
+		// set accepts only String values. RawBytes throws LuaError 108.
+		String dataEntryValue = getStringArgument(params, 2, "data entry value");
+		String contentType = getStringArgument(params, 3, "content type");
 		((RequestParams) params[0]).setParam(dataEntryName, dataEntryValue, contentType);
 	}
 
@@ -121,10 +103,7 @@
 		if( params.length < 2){
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
-		String dataEntryName = null;
-		if(params[1] != null && params[1] != LuaNil.nil){
-			dataEntryName = (String) params[1];
-		}
+		String dataEntryName = getStringArgument(params, 1, "data entry name");
 		((RequestParams) params[0]).removeParam(dataEntryName);
 	}
 
@@ -145,10 +124,7 @@
 		if( params.length < 2){
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
-		String paramName = null;
-		if(params[1] != null && params[1] != LuaNil.nil){
-			paramName = (String) params[1];
-		}
+		String paramName = getStringArgument(params, 1, "data entry name");
 		return new Object[]{((RequestParams) params[0]).getParamValue(paramName)};
 	}
 
@@ -161,10 +137,7 @@
 		if( params.length < 2){
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
-		String paramName = null;
-		if(params[1] != null && params[1] != LuaNil.nil){
-			paramName = (String) params[1];
-		}
+		String paramName = getStringArgument(params, 1, "data entry name");
 		return new Object[]{((RequestParams) params[0]).hasParam(paramName)};
 	}
 
@@ -193,11 +166,20 @@
 		if( params.length < 2){
 			throw new LuaError ( "Invlaid number of arguments" , 108 );
 		}
-		String paramName = null;
-		if(params[1] != null && params[1] != LuaNil.nil){
-			paramName = (String) params[1];
-		}
+		String paramName = getStringArgument(params, 1, "data entry name");
 		// Returns every value stored under the name, while get returns a single value.
 		return new Object[]{((RequestParams) params[0]).getValuesByName(paramName)};
 	}
+
+	private static String getStringArgument(Object[] params, int index, String description) {
+		// An absent, null or nil argument is returned as null.
+		// Any other argument that is not a String throws LuaError 108.
+
+		if( params.length <= index || params[index] == null || params[index] == LuaNil.nil)
+			return null;
+		if( !(params[index] instanceof String)){
+			throw new LuaError ( "Invalid type for " + description + " : " + params[index].getClass().getName() , 108 );
+		}
+		return (String) params[index];
+	}
 }
